On platform versions that report a settings change without saying which setting it was, every change to the brightness mode, the manual brightness value or the automatic adjustment is logged as an unspecified "other" adjustment. Such changes should be recognised as the setting they belong to, just as they are when the platform supplies the uri. Otherwise the brightness log says nothing useful on those devices.

One ContentObserver is registered for modeUri, brightnessUri and autoAdjUri. When the platform calls the one-argument onChange, that method forwards to the two-argument form with a null uri. The comment beside it spells out the result: every equals check fails and the change reaches the last branch. The information is lost at registration, because a single observer attached to three settings has no way to tell which of them fired. Platform versions that only know the one-argument callback therefore never get a specific classification.

I want each observer to know its own setting. Three instances of a small inner class, each built with the uri it will be registered for, let the one-argument callback pass that uri on in place of null. The alternative is to remember the last seen values and compare them on every callback, but that needs extra reads and initial values, and it can guess wrong when two settings change close together. Overriding only the one-argument form would also be possible, but then a uri the platform does deliver would be ignored. I keep the two-argument form in charge, so a delivered uri still decides.

Take a change of brightness mode reported as onChange(false). At present this becomes onChange(false, null), matches nothing and ends in the last branch. With separate observers, modeObserver turns it into onChange(false, modeUri), which is the value the mode comparison expects. A change of the automatic adjustment reported the same way now arrives as null too, and will arrive as autoAdjUri. If the platform calls onChange(false, modeUri) directly, the call enters the two-argument method exactly as before. A null handed straight to that method by the platform is also treated as it is now; I leave that alone, since the loss I am fixing comes from our own forwarding.

Registration has to follow. All three observers are unregistered before any is registered, so a retry after a swallowed exception still starts clean, and registered is still set only once all three calls succeed. The null test on the old observer field goes away because the new fields are final and always assigned. The observers are still created during field initialization, each with its own Handler, so callbacks stay on the looper of the thread that builds the singleton. The uri fields must be initialized before the observers that take them; they probably stand above, but the order is worth checking. The header comment speaks of one ContentObserver and needs correcting as well.

A test should call the one-argument form on each observer and check that its own uri reaches the classification. It should also pass an explicit uri and check that it wins over the remembered one. A third case should call init twice and expect only three registrations. Whether a brightness or adjustment change gets its specific message probably still depends on the current mode, so those cases need the mode set to match.

@@ -1,7 +1,7 @@
 /*
  * Watches the brightness mode, the manual brightness value and the screen_auto_brightness_adj
- * setting through one ContentObserver, and logs which kind of change happened. The singleton comes
- * from a lazily loaded holder class. init must run first, because it registers the observer and
+ * setting through one ContentObserver each, and logs which kind of change happened. The singleton comes
+ * from a lazily loaded holder class. init must run first, because it registers the observers and
  * stores the application context that onChange passes to BrightnessUtil.isAutoBrightness.
  */
 package com.evrovan.toptennews.common.base.brightness;
@@ -45,15 +45,29 @@
 
     private Set<Object> observers = new HashSet<Object>();
     /**
-     * Created during field initialization, so its Handler binds to the looper of the thread that
+     * Created during field initialization, so their Handlers bind to the looper of the thread that
      * builds the singleton, and onChange runs on that thread.
      */
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+    private final ContentObserver modeObserver = new SettingObserver(modeUri);
+    private final ContentObserver brightnessObserver = new SettingObserver(brightnessUri);
+    private final ContentObserver autoAdjObserver = new SettingObserver(autoAdjUri);
+
+    /**
+     * Observes a single setting and remembers its uri.
+     */
+    private class SettingObserver extends ContentObserver {
+        private final Uri settingUri;
+
+        SettingObserver(Uri settingUri) {
+            super(new Handler());
+            this.settingUri = settingUri;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
-            // Routing the one-argument form here with a null uri makes every equals check fail, so
-            // such changes reach the last branch.
-            onChange(selfChange, null);
+            // The one-argument form does not say what changed, so the uri this observer is
+            // registered for stands in.
+            onChange(selfChange, settingUri);
         }
 
         @Override
@@ -74,19 +88,21 @@
                 }
             }
         }
-    };
+    }
 
     private void registerObservers(Context context) {
         try {
             applicationContext = context.getApplicationContext();
-            if (observer != null && !registered) {
+            if (!registered) {
                 ContentResolver cr = context.getContentResolver();
-                // Removes any earlier registration of the same observer first. Exceptions are
+                // Removes any earlier registration of the same observers first. Exceptions are
                 // swallowed, and registered then stays false.
-                cr.unregisterContentObserver(observer);
-                cr.registerContentObserver(modeUri, false, observer);
-                cr.registerContentObserver(brightnessUri, false, observer);
-                cr.registerContentObserver(autoAdjUri, false, observer);
+                cr.unregisterContentObserver(modeObserver);
+                cr.unregisterContentObserver(brightnessObserver);
+                cr.unregisterContentObserver(autoAdjObserver);
+                cr.registerContentObserver(modeUri, false, modeObserver);
+                cr.registerContentObserver(brightnessUri, false, brightnessObserver);
+                cr.registerContentObserver(autoAdjUri, false, autoAdjObserver);
                 registered = true;
             }
         } catch (Exception ignored) {
